Loading countries and cities trusts the server's reply too much. If an entry in the "message" array is not a country object, the parse fails with an unchecked exception inside the response listener, which probably crashes the app. A reply without a usable "message" array is only printed, so the waiting screen never hears back. Null entries are passed on to subscribers, and a first country without a cities list breaks the debug print. If the request cannot even be built, nothing is posted either. Malformed replies should reach subscribers as an ordinary error code, and stray nulls should not be passed on.

Today getCountriesAndCities reads "message" with getJSONArray and hands its text to Gson with a TypeToken for ArrayList<Country>. Then it posts the resulting list on the default bus. Only JSONException is caught around this, and that catch just prints the stack trace. Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and is not a JSONException. It leaves onResponse uncaught. Volley delivers responses on the main thread, so this most likely brings the app down instead of reaching the screen that asked.

The quiet JSONException path is the second gap. A reply such as {"response":true} with no "message", or with "message" set to a string, throws inside the try. It gets printed, and no event follows. The error listener already maps network failures to Integer codes through postError, so subscribers in CountryActivity and UpdateProfileScreen probably wait on an Integer for failures. A bad body should produce the same kind of signal. -5 is the code postError uses for ParseError, and a body we cannot read is exactly that. I reuse -5 for both the JsonSyntaxException and the JSONException cases so subscribers need no new branch.

Take {"response":true,"message":["Egypt"]}. Under the present lines Gson throws JsonSyntaxException, which escapes onResponse. Under the new lines the Gson call sits in its own try. The catch prints the trace, posts -5 and returns, so no list is posted. For {"response":true} the present code prints a JSONException and posts nothing. The new code posts -5 from that same catch.

Null entries are the third issue. Gson turns a JSON null element into a null Country in the list. The present code posts that list as it is, and the first subscriber that calls a getter on each entry would probably fail. Take {"response":true,"message":[{...a country...},null]}. Today that gives a two-element list whose second entry is null. With the change, the nulls are removed by calling remove(null) until it returns false, and a one-element list is posted. If every entry is null, an empty list is posted. That matches the existing rule that the list is posted even when empty, and I extend that comment to say so.

The debug print guard checks isEmpty but calls getCities() without checking it for null. Gson leaves a field unset when its key is missing, so a first country with no "cities" key probably has a null list. The current condition then throws a NullPointerException right after the list has been posted. Adding a null check on getCities() before isEmpty keeps the print harmless. I update the guard comment to mention a missing cities list.

The outer catch covers failures while building or queueing the request. It sets result to "false" and posts nothing. deletePost, aboutUsData and contactUsData walk a ladder of Volley types in that situation, but an exception there can never be one of those types. In practice they always post -100. I keep result = "false" and add bus.post(-100) with a short comment, so this fetch matches the others. I would rather not copy the full ladder.

I considered catching RuntimeException around the whole listener body instead. That would also hide real bugs in subscribers, because EventBus posts synchronously on the posting thread by default. I only catch the Gson exception at the parse call. A false "response" is a well-formed answer from the server, so I leave it as it is: logged, with nothing posted. The error listener, its postError call and the GET request itself stay the same. The only new import is JsonSyntaxException from Gson, a library the file already uses.

A test should feed the listener four bodies: a string entry in "message", a missing "message", a null entry, and a country without "cities". It should assert -5, -5, a list without the null, and a posted list with no crash. It should also check that a well-formed reply still posts exactly the parsed list.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterex.americana.data.countryData.Country;
 
@@ -543,27 +544,48 @@
                                     // ArrayList<Country> element type that erasure would otherwise
                                     // drop, so Gson builds Country objects rather than generic
                                     // maps.
-                                    ArrayList<Country> countriesList =
-                                            gson.fromJson(countriesArray.toString(), new TypeToken<ArrayList<Country>>() {
-                                            }.getType());
+                                    ArrayList<Country> countriesList;
+                                    try {
+                                        countriesList =
+                                                gson.fromJson(countriesArray.toString(), new TypeToken<ArrayList<Country>>() {
+                                                }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        // An entry that does not fit Country (for example a string
+                                        // where an object is expected) makes Gson throw an
+                                        // unchecked exception that would otherwise escape this
+                                        // listener. It is reported like a Volley ParseError.
+                                        e.printStackTrace();
+                                        bus.post(-5);
+                                        return;
+                                    }
                                     if (countriesList != null) {
-                                        // The list is posted even when it is empty. EventBus
-                                        // matches on the ArrayList class, so any ArrayList
-                                        // subscriber receives it, whatever element type it
-                                        // expects.
+                                        // A null element in the JSON array becomes a null entry,
+                                        // so such entries are dropped before subscribers see them.
+                                        while (countriesList.remove(null)) {
+                                            // keep removing until no null entry is left
+                                        }
+                                        // The list is posted even when it is empty, including when
+                                        // every entry was null. EventBus matches on the ArrayList
+                                        // class, so any ArrayList subscriber receives it, whatever
+                                        // element type it expects.
                                         bus.post(countriesList);
                                         // These guards keep the debug prints from indexing an
-                                        // empty list or a first country with no cities.
+                                        // empty list or a first country with a missing or empty
+                                        // cities list.
                                         if (!countriesList.isEmpty())
                                             System.out.println("All countries data " + countriesList.get(0).getNameAr());
-                                        if (!countriesList.isEmpty() && !countriesList.get(0).getCities().isEmpty())
+                                        if (!countriesList.isEmpty() && countriesList.get(0).getCities() != null
+                                                && !countriesList.get(0).getCities().isEmpty())
                                             System.out.println("All cities data " + countriesList.get(0).getCities().get(0).getNameAr());
                                     }
                                 } else {
                                     Log.i(RESPONSE_TAG, "false");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A missing "response" key or a "message" that is not an array
+                                // leaves nothing to post, so the screen gets the ParseError code.
+                                e.printStackTrace();
+                                bus.post(-5);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -582,7 +604,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "false";
-
+            // No request went out, so subscribers are told through the generic failure code.
+            bus.post(-100);
         }
     }
 }
